The account suggestions in the particulars field of Receipt and Payment only match the typed text as one unbroken piece, in the order the accounts happen to be listed. Typing two parts of a name, such as a first name and a surname, finds nothing if other words sit between them. A short entry like "cash" also lists every account that merely contains it, with no preference for the one that actually starts with it. Suggestions should accept several typed words in any position and show the closest matches first. An empty entry should still offer every account, as it does now.

Today the filter lowercases and trims the constraint and keeps each account whose lowercased name contains that text as a single substring. The matches go into the result in the same order as `accList`, which is the order the accounts were handed to the constructor. So there are two limits. A space in the typed text has to be matched literally, with the same neighbours as in the name. And the position of the match plays no part in the order shown.

Take the accounts "Sales Cash", "Cash" and "Shop Purchase", in that order, and the typed text "cash". The current lines offer "Sales Cash" and then "Cash". "Shop Purchase" is not offered because "purchase" does not contain "cash". The account the user most likely wants sits second. With an account "Ram Kumar Shah" and the typed text "ram shah", the current lines offer nothing at all, since "ram kumar shah" does not contain "ram shah".

I want the typed text split into words on runs of whitespace. An account qualifies only when every one of those words occurs somewhere in its lowercased name. Qualifying accounts then fall into three groups. Group 0 holds names that start with the whole typed text. Group 1 holds names where every typed word is the start of some word in the name. Group 2 holds the rest, where a typed word only appears in the middle of a word. The result is group 0, then 1, then 2, and inside each group the accounts stay in their `accList` order. Under this scheme the "cash" example gives "Cash" (group 0) and then "Sales Cash" (group 1). The "ram shah" example offers "Ram Kumar Shah" in group 1. Typing "mar" would still find it, in group 2, so nothing that matches today stops matching. A multi-word substring like "ram kumar" is still contained word by word, so it keeps matching too.

The code suggests a sort with a comparator over the matches. I would rather fill three lists in one pass and concatenate them. That keeps the original order inside each group without relying on sort stability, and it never calls the ranking twice for the same account. It also avoids a new import. A named constant for the number of groups sits next to the fields, so the loop that builds the groups and the ranking helper agree on how many groups there are.

The ranking goes into a small static helper that returns -1 for no match and 0 to 2 otherwise. Word splitting goes into a second helper. That helper returns an empty array for blank text, because splitting an empty string on whitespace would yield one empty word. Both helpers are used for the typed text and for the account names. They only take strings, so they stay out of the anonymous `Filter` and are easy to check on their own.

Edge cases follow. An empty constraint, which happens when the field is cleared, gives no words, so every account passes the containment check. `startsWith("")` is true, so every account lands in group 0 in list order. That is exactly the full list the current lines produce for empty text. A null constraint still gives an empty result because the null check stays. Several spaces between typed words collapse in the split. Such text is unlikely to be a prefix of a name, so those accounts drop to group 1 or 2 rather than group 0, which is acceptable. Names are lowercased with the same `Locale.getDefault()` as today, so case handling does not change.

Nothing else in the adapter has to change. `getView` still shows the account name and `convertResultToString` still writes the name back into the field. `publishResults` still replaces the shown items with the result list. Both screens call `getFilter().filter` with trimmed text and construct the adapter with a context and a list, and that keeps working. The only difference they notice is which accounts are offered and in what order, which is what is asked for. The class comment says the filter offers accounts whose name contains the typed text, and that is no longer the whole story, so it gets rewritten to describe word matching and the ordering.

A test should pin down several things. Empty text returns all accounts in their original order. "cash" puts "Cash" before "Sales Cash" and leaves out "Shop Purchase". "ram shah" finds "Ram Kumar Shah". "mar" still finds it, after any account that starts a word with "mar". A word that appears in no name, for example "ram xyz", removes the account entirely.

Performance stays linear in the number of accounts. Each name is lowercased once and split at most once, and only after it has passed the containment check. Filtering runs on the filter's worker thread anyway.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * Account suggestions for the particulars field of Receipt and Payment. The filter offers the
- * accounts whose name contains the typed text, ignoring case, each row shows the account name,
+ * Account suggestions for the particulars field of Receipt and Payment. The typed text is split
+ * into words and the filter offers the accounts whose name contains every one of them, ignoring
+ * case. Names that start with the typed text come first, then names where every typed word starts
+ * a word of the name, then the rest, each group in list order. Each row shows the account name,
  * and a picked account is written back into the field as its name.
  */
 public class autoCompleteAdapter extends ArrayAdapter<RokadBL> {
@@ -21,6 +23,10 @@
      */
     private ArrayList<RokadBL> accList;
     private Filter accFilter;
+    /**
+     * Number of match groups, see {@link #rank(String, String, String[])}.
+     */
+    private static final int MATCH_GROUPS = 3;
 
     public autoCompleteAdapter(Context context, ArrayList<RokadBL> accList) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<RokadBL>());
@@ -43,10 +49,17 @@
                     ArrayList<RokadBL> matches = new ArrayList<RokadBL>();
                     if (constraint != null) {
                         String text = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                        String[] words = splitWords(text);
+                        ArrayList<ArrayList<RokadBL>> groups = new ArrayList<ArrayList<RokadBL>>();
+                        for (int i = 0; i < MATCH_GROUPS; i++)
+                            groups.add(new ArrayList<RokadBL>());
                         for (RokadBL obj : accList) {
-                            if (obj.getAccName().toLowerCase(Locale.getDefault()).contains(text))
-                                matches.add(obj);
+                            int rank = rank(obj.getAccName().toLowerCase(Locale.getDefault()), text, words);
+                            if (rank >= 0)
+                                groups.get(rank).add(obj);
                         }
+                        for (ArrayList<RokadBL> group : groups)
+                            matches.addAll(group);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matches;
@@ -71,4 +84,41 @@
         }
         return accFilter;
     }
+
+    /**
+     * Places a lowercased account name in a match group for the typed text: 0 when the name starts
+     * with the whole text, 1 when every typed word starts a word of the name, 2 when every typed
+     * word occurs somewhere in the name, and -1 when some typed word does not occur at all.
+     */
+    private static int rank(String name, String text, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return -1;
+        }
+        if (name.startsWith(text))
+            return 0;
+        String[] nameWords = splitWords(name);
+        for (String word : words) {
+            boolean starts = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    starts = true;
+                    break;
+                }
+            }
+            if (!starts)
+                return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits text on runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
